When the "more feature" tour ends normally, the navigation drawer it opened stays open, still scrolled toward the bottom of the menu. The user has to close it by hand. Once both targets have been shown, the drawer should close by itself so the user is back on the screen they came from.

The onboarding opens the drawer itself, 800 ms after onStarted. Once the menu list is idle, it shows the "more" target and then the send-mail target. When the sequence ends, onSequenceFinish only calls notifyFinished(2). Nothing undoes the drawer opening the onboarding caused. So after going through both targets, the user is left looking at an open drawer whose list was pushed toward its end by smoothScrollToPosition. The tour is over, but the screen is not back to how it was.

I want a small private helper that closes the drawer, called from onSequenceFinish just before notifyFinished(2). Closing first seems safer, because finishing the onboarding may release its hold on the activity. I could copy the findViewById cast from onStarted, but that is a blind cast. At the end of the tour the activity may be finishing, for example after the mail target launched email support. So the helper returns early when the activity is null or finishing, checks that the view is really a DrawerLayout, and only calls closeDrawer(Gravity.START) when isDrawerOpen(Gravity.START) is true. The drawer listener from onStarted removes itself on the first opening, so closing the drawer here cannot restart the flow. Its onDrawerClosed does nothing anyway.

Because continueOnCancel(true) is set, cancelling a target just moves the sequence on, and it still ends in onSequenceFinish. A tour dismissed target by target therefore also closes the drawer. The failure paths that report state 3, with a missing row or a setup exception, stay as they are. There the targets never appeared, and I keep this change to the completed tour.

Example: the user taps the "more" target and then the mail target. Today this shows the toast, opens email support and reports state 2, with the drawer still open. With the helper, the same happens, except the drawer closes before state 2 is reported. If the user backs out of the activity while the sequence ends, the helper sees isFinishing() and does nothing. A test should check that the drawer is closed after onSequenceFinish and that the finish state is still 2.

@@ -59,6 +59,22 @@
                 .targetCircleColor(android.R.color.white)
                 .transparentTarget(true)
                 .textColor(android.R.color.black).id(source.getId());
+    }
+
+    /**
+     * Closes the navigation drawer that onStarted opened, so the user is back on the screen once
+     * the tour is over. Does nothing when the activity is finishing or has no drawer.
+     */
+    private void closeDrawer(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing())
+            return;
+        View drawerView = activity.findViewById(ViewIds.drawer_layout);
+        if (drawerView instanceof DrawerLayout) {
+            DrawerLayout drawer = (DrawerLayout) drawerView;
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START);
+            }
+        }
     }
 
     /**
@@ -116,6 +132,8 @@
 
                     @Override
                     public void onSequenceFinish() {
+                        // the tour is over: give the screen back by closing the drawer it opened
+                        closeDrawer(activity);
                         notifyFinished(2);
                     }
 
